The connection test endpoint is called from the administration screen for each URL an administrator checks. The current tests only pin whether it answers true or false, never how long it takes. An endpoint that waits out a long network timeout on an unreachable address would still pass. We need tests that fail when the usual answers, including the unreachable ones, become slow.

The existing connection test case asks the endpoint about an existing page, an unknown page id, a port from `HostCalls.freePort()`, a string without a scheme and an empty value. It checks only the body: "true" for the reachable page and "false" for the rest. That pins correctness but not cost. Probably the endpoint runs on every check an administrator makes, so it is a hot path for the admin screen. If a refused or malformed URL made it block until a default socket or read timeout expired, every one of those assertions would still hold and the suite would only get slower. Nothing would say why.

The cheapest way to guard this is a separate test that wraps the calls in JUnit's `assertTimeout` with a fixed `Duration`. `assertTimeout` already belongs to the Jupiter assertions the file imports from. It returns the supplier's value, so I can keep comparing the body to "false" or "true" in the same statement. No check gets weaker: the answers are asserted exactly as before, with a time bound added. I use `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive variant runs the supplier on another thread, and `HostCalls` may keep per-thread state such as a cookie or client setup. That still has to be checked, and the non-preemptive form avoids the question. The cost is that a hanging call is only reported after it returns, which is acceptable here.

I repeat the released-port call three times in a loop. A slow path usually shows up on every call, while a first-call warm-up cost only shows up once. The loop makes the test catch slowness on any of the three calls, a one-off start-up cost on the first call included. I also bound the "no-url" case, because an unparsable URL should be rejected before any connection attempt. I bound the existing page too, so the reachable path cannot get slow unnoticed either. The bound is five seconds. That is generous for a local host, yet well below the minute-long defaults a blocking connection can reach. The original case `connectionTestAnswersForReachableUrlsOnly` stays as it is, including the 403 check for an ordinary user.

For example, take `...connection/test?URL=http://localhost:<released port>/` as admin. Today the assertion only demands the body "false", whatever time the call takes. With the new test, the same call must give "false" and also return within five seconds, three times in a row. For `URL=no-url` the body must still be "false", now within the same bound.

The only other change is the imports: `java.time.Duration` and the static `assertTimeout`. The shared `CONFIG` constant and the other tests keep their values and behaviour, so its use by the UI jobs test is unaffected.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -65,6 +68,22 @@
     }
 
     @Test
+    void connectionTestAnswersPromptly() throws Exception {
+        // The connection test is called for each URL an administrator checks, so it must answer
+        // within a short bound: a refused port or an unparsable URL gives false without waiting
+        // out a long network timeout, also when it is asked repeatedly.
+        Duration bound = Duration.ofSeconds(5);
+        String releasedPort = "/rest/congree/1.0/connection/test?URL=http://localhost:" + HostCalls.freePort() + "/";
+        for (int i = 0; i < 3; i++) {
+            assertEquals("false", assertTimeout(bound, () -> calls.get(releasedPort, "admin").body));
+        }
+        assertEquals("false", assertTimeout(bound,
+                () -> calls.get("/rest/congree/1.0/connection/test?URL=no-url", "admin").body));
+        assertEquals("true", assertTimeout(bound, () -> calls.get("/rest/congree/1.0/connection/test?URL="
+                + calls.baseUrl + "/pages/viewpage.action?pageId=1001", "admin").body));
+    }
+
+    @Test
     void whitelistIsTestedStoredAndReadBack() throws Exception {
         // Testing a whitelist echoes it as a JSON string without storing it, so get still returns
         // the empty list until update is called.
